Turning the device while filling in a sign-up form is only tested for the demo kind, and there only the first name is checked afterwards. A lost surname, e-mail, company name or phone number would go unnoticed. So would a professional or NGO form that comes back empty, or a form that looks right after the turn but no longer signs anyone up. For each of the three kinds, the tests should fill in the form, turn the device, see every typed field kept, then submit and reach a completed sign-up. All present checks stay.

I start from what the turn test proves today. It opens the demo form, types one value into first_name_et, recreates the activity, and asserts that the current fragment is still a SignUpForDemoFragment and that the first name is still there. That is a sound check, but a narrow one: one field, one kind of form, and nothing happens after the turn.

A small example shows the gap. Suppose the demo form restored the first name but cleared last_name_et. The present test never types a surname and never reads one, so it passes. With the new helper, the surname field shows "Demo" before the turn and an empty string after it, and the comparison fails with last_name_et in its message. The same goes for the e-mail address, which matters most, since the completed sign-up is checked against it.

The other two kinds have no turn coverage in the lines I am replacing. The professional test types five fields, including company_name_et and phone_number_et, and submits them on an activity that is never recreated. The NGO test cannot even be turned as it stands: it builds the activity, keeps only the result of get(), and its own comment says that controller stays unset.

The NGO case is the one I care about most. Its form opens because of the intent extras and nothing else, and a recreated activity still carries the same intent. If the activity acted on ngoUser again during recreation without regard to the saved state, it would put a fresh form over the restored one. The e-mail field would then go from "nils@ngo.example" to empty. I do not know that this happens; it is simply the natural mistake for a form opened that way, and today nothing would catch it.

The obvious approach is to copy the present turn test twice and add an assertion per field. I decide against it, because each copy would carry its own list of fields, and a field added to a form later would be typed in one place and forgotten in the other. Instead, type() remembers the id of each field it fills. The turn helper then knows what to look at without being told, and a test that types more automatically checks more.

I choose to remember ids rather than texts. A phone field may reformat its content as it is set, so what it shows need not be exactly "+4712345678". What a turn must preserve is what the user saw just before it. So turnDevice reads every typed field immediately before the recreation and compares against that afterwards. If no formatting takes place, the two are the same thing.

That choice has one weakness: a field that ignored setText altogether would show an empty string both before and after, and would compare equal. I accept this for the fields in general, because the sign-up that follows uses the typed values. The demo turn test also keeps its explicit assertion on the first name, so the literal check that exists now is not weakened.

The helper also has to establish that the right form came back. Reading fields alone is not enough, since several kinds share the name and e-mail ids, and one form could stand in for another. I therefore take the class of the current fragment before the turn and require the current fragment to be an instance of it afterwards. Using isInstance means that an empty container gives a failed assertion instead of a null pointer.

Timing needs some care. The present test asserts straight after recreate() without any waiting, and I keep it that way inside turnDevice: the form and its text should be there at once from saved state. Putting a wait in the helper would quietly make the existing check more lenient, which I do not want.

Submitting is different. openSignUp already waits for the sign-up button and for a non-empty operation_country_value, because that value is filled in separately from the form. After a recreation it probably has to be filled in again, so the demo and professional turn tests must wait for the same condition before clicking. I give that condition the name formLoaded, so that both moments use one definition. The NGO test submits today without such a wait, and its turned counterpart does the same.

Every new turned test then goes on to signUpCompleted. This is what separates a form that merely looks right from one that works. A form can show all the restored text while its click handling, or whatever reads the fields, is still tied to the old views. Reaching the sign-in screen with the e-mail filled in and a welcome mail on the server rules that out.

Opening the NGO form moves into its own method, because two tests now need it, and it keeps the controller so that the activity can be recreated. The extras are the same three, with the same values. The comment about the unset controller would become false, so it goes, while the point that the extras alone must open the form stays with the method. The note in openSignUp on why the controller is kept now refers to the turn helper. The first name, surname and e-mail appear in all three kinds, so a small typePerson method types them, and the existing tests use it with their present values.

I leave one neighbouring question out on purpose: whether a different choice in the operation_country_value popup survives a turn. That value is picked and loaded rather than typed, and whether it is meant to be saved depends on the fragment, which still has to be checked. The new tests cover what the user typed and whether the sign-up goes through, and do not claim anything about that choice.

The new tests use e-mail addresses of their own, so they do not lean on mail that another test produced, even if the server were ever shared between them. If one of them fails, the message says which field was lost, or the failure falls in the wait or in the completion check, which tells lost text apart from a dead form. No production code is involved. Should a turned test turn out red, the form itself would need mending, and the check should not be relaxed.

@@ -33,7 +33,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowListPopupWindow;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import stubs.server.StandInServer;
 
@@ -51,6 +55,8 @@
     private final Locale before = Locale.getDefault();
     private ActivityController<SignInActivity> controller;
     private SignInActivity activity;
+    /** Ids of the fields a test has typed into, for turnDevice to look at again. */
+    private final Set<Integer> typedFields = new LinkedHashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +73,18 @@
 
     private void type(int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+        typedFields.add(id);
+    }
+
+    private String shown(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types the fields that every kind of sign-up form has. */
+    private void typePerson(String firstName, String lastName, String email) {
+        type(R.id.first_name_et, firstName);
+        type(R.id.last_name_et, lastName);
+        type(R.id.email_et, email);
     }
 
     private Fragment current() {
@@ -80,7 +98,7 @@
      * flavour hides the sign-in screen's "create account" link, so the chooser is put in place.)
      */
     private void openSignUp(int chooserButton) throws Exception {
-        // The controller is kept so turnedDeviceKeepsTheSignUpForm can recreate the same activity.
+        // The controller is kept so turnDevice can recreate the same activity.
         controller = Robolectric.buildActivity(SignInActivity.class).setup();
         activity = controller.get();
         // commit() runs the transaction later rather than at once, which is why the next step
@@ -96,8 +114,46 @@
         activity.findViewById(R.id.create_account_btn).performClick();
         // The country value is filled in separately from the form appearing, so the wait covers
         // both before any test reads that field.
-        StandInApp.await(() -> activity.findViewById(R.id.sign_up_btn) != null
-                && ((TextView) activity.findViewById(R.id.operation_country_value)).length() > 0);
+        StandInApp.await(() -> formLoaded());
+    }
+
+    private boolean formLoaded() {
+        return activity.findViewById(R.id.sign_up_btn) != null
+                && ((TextView) activity.findViewById(R.id.operation_country_value)).length() > 0;
+    }
+
+    /**
+     * Opens the NGO form without the chooser. The extras alone must open it, since the fields are
+     * typed straight after setup.
+     */
+    private void openNgoSignUp() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)
+                .putExtra("ngoUser", true).putExtra("companyid", "").putExtra("homeems", "");
+        controller = Robolectric.buildActivity(SignInActivity.class, intent).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Turns the device under a form. The same kind of form must be back at once, and each field
+     * typed into must show what it showed before.
+     */
+    private void turnDevice() {
+        Class<?> form = current().getClass();
+        // Read back from the fields, as a field may format what is typed into it.
+        Map<Integer, String> shownBefore = new LinkedHashMap<>();
+        for (int id : typedFields) {
+            shownBefore.put(id, shown(id));
+        }
+
+        // recreate() destroys and rebuilds the activity as a configuration change does, so the old
+        // reference is replaced. The fragment and the typed text must come back from saved state.
+        activity = controller.recreate().get();
+
+        assertTrue(form.isInstance(current()));
+        for (Map.Entry<Integer, String> field : shownBefore.entrySet()) {
+            String name = activity.getResources().getResourceEntryName(field.getKey());
+            assertEquals(name, field.getValue(), shown(field.getKey()));
+        }
     }
 
     private void signUpCompleted(String email) throws Exception {
@@ -126,22 +182,29 @@
     @Test
     public void turnedDeviceKeepsTheSignUpForm() throws Exception {
         openSignUp(R.id.create_demo_account_btn);
-        type(R.id.first_name_et, "Dina");
-
-        // recreate() destroys and rebuilds the activity as a configuration change does, so the old
-        // reference is replaced. The fragment and the typed text must come back from saved state.
-        activity = controller.recreate().get();
+        typePerson("Dina", "Demo", "dina@demo.example");
+
+        turnDevice();
 
         assertTrue(current() instanceof SignUpForDemoFragment);
-        assertEquals("Dina", ((TextView) activity.findViewById(R.id.first_name_et)).getText().toString());
+        assertEquals("Dina", shown(R.id.first_name_et));
+    }
+
+    /** A demo form that came through a turn still signs its user up. */
+    @Test
+    public void demoSignUpOnTurnedDeviceCreatesUser() throws Exception {
+        openSignUp(R.id.create_demo_account_btn);
+        typePerson("Dag", "Demo", "dag@demo.example");
+        turnDevice();
+        StandInApp.await(() -> formLoaded());
+        activity.findViewById(R.id.sign_up_btn).performClick();
+        signUpCompleted("dag@demo.example");
     }
 
     @Test
     public void demoSignUpCreatesUser() throws Exception {
         openSignUp(R.id.create_demo_account_btn);
-        type(R.id.first_name_et, "Dina");
-        type(R.id.last_name_et, "Demo");
-        type(R.id.email_et, "dina@demo.example");
+        typePerson("Dina", "Demo", "dina@demo.example");
         activity.findViewById(R.id.sign_up_btn).performClick();
         signUpCompleted("dina@demo.example");
         // signUpCompleted only checks the mail's opening; demo sign-up must also mention the
@@ -154,26 +217,41 @@
         openSignUp(R.id.create_prof_account_btn);
         // The professional chooser button must lead to ProfNameFragment instead of the demo form.
         assertTrue(current() instanceof ProfNameFragment);
-        type(R.id.first_name_et, "Per");
-        type(R.id.last_name_et, "Pro");
-        type(R.id.email_et, "per@pro.example");
+        typePerson("Per", "Pro", "per@pro.example");
         type(R.id.company_name_et, "Per Pro AS");
         type(R.id.phone_number_et, "+4712345678");
         activity.findViewById(R.id.sign_up_btn).performClick();
         signUpCompleted("per@pro.example");
     }
 
+    /** The professional form also keeps its company name and phone number through a turn. */
+    @Test
+    public void professionalSignUpOnTurnedDeviceCreatesUser() throws Exception {
+        openSignUp(R.id.create_prof_account_btn);
+        typePerson("Pia", "Pro", "pia@pro.example");
+        type(R.id.company_name_et, "Test company");
+        type(R.id.phone_number_et, "+4712345678");
+        turnDevice();
+        StandInApp.await(() -> formLoaded());
+        activity.findViewById(R.id.sign_up_btn).performClick();
+        signUpCompleted("pia@pro.example");
+    }
+
     @Test
     public void ngoSignUpCreatesUser() throws Exception {
-        // The extras alone must open the NGO form, since the fields are typed straight after setup
-        // without openSignUp. controller stays unset in this test.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)
-                .putExtra("ngoUser", true).putExtra("companyid", "").putExtra("homeems", "");
-        activity = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
-        type(R.id.first_name_et, "Nora");
-        type(R.id.last_name_et, "Ngo");
-        type(R.id.email_et, "nora@ngo.example");
+        openNgoSignUp();
+        typePerson("Nora", "Ngo", "nora@ngo.example");
         activity.findViewById(R.id.sign_up_btn).performClick();
         signUpCompleted("nora@ngo.example");
     }
+
+    /** The extras are still in the intent after a turn, and must not open an empty form again. */
+    @Test
+    public void ngoSignUpOnTurnedDeviceCreatesUser() throws Exception {
+        openNgoSignUp();
+        typePerson("Nils", "Ngo", "nils@ngo.example");
+        turnDevice();
+        activity.findViewById(R.id.sign_up_btn).performClick();
+        signUpCompleted("nils@ngo.example");
+    }
 }
